When a SILENT sticker save fails, the new layout is lost without a trace: it is sent once, no toast appears, and pendingSyncJob is cleared as if the work were finished. A brief network problem is enough to cause this. A failed SILENT save should be attempted again a small, limited number of times, with growing pauses, and should stop as soon as a newer version takes over. pendingSyncJob should stay set until the last attempt ends. EXPLICIT saves should still make a single attempt and show the failure toast.

At present run calls modifyUserProfileUseCase.execute exactly once and branches on the result. In the ModifyProfileFailed branch the only action is the toast, and its condition requires saveMode to be RefreshMode.EXPLICIT. A failed SILENT save therefore falls through that branch without doing anything. The finally block then sets pendingSyncJob to null when the version is current, which looks the same as a save that worked. The user is not told and nothing in run sends the layout again, so one short failure is enough to lose the change on the server.

The two modes need different treatment. An EXPLICIT save has a user waiting for it, and the toast lets that user decide whether to try again. Repeating it automatically would only keep isSavingStickers on for longer and delay the message. A SILENT save has nobody watching, so the code itself has to make the second attempt. I could show the toast for SILENT failures instead, but that would interrupt the user over a save they did not start by hand, and it would still leave the layout unsaved.

I put the loop in run, between the first call and the existing when. The success and failure branches then see only the final result and need no new logic. The execute call moves into a small private function, submitStickers, so that the first attempt and the repeats send identical arguments. Its return type is inferred from execute, so the when keeps working on the same type as before. The decision to repeat sits in canRetry, which checks the mode, the number of retries already made and the version.

The version check matters more once there are pauses, because the view model has time to move on while the save waits. canRetry compares version with loadGeneration right after a failure, so a save that is already stale does not wait at all. After the delay I compare them again and return if they differ, since sending the old layout then could overwrite a newer one. That return still passes through finally, but the version no longer matches there, so the shared state of the newer save stays untouched.

Take a SILENT save with version 7 while loadGeneration is 7, where the first call fails and a second would succeed. Today execute runs once, the failure branch does nothing, and pendingSyncJob becomes null. With the loop, the save waits 2000 ms, calls execute again, gets ModifyProfileSuccess and enters the success branch like any other save. If loadGeneration becomes 8 during that wait, run returns after the single call. If every call fails, there are three calls, separated by pauses of 2000 and 4000 ms, and the save then ends quietly as it does now.

The visible side effect is that pendingSyncJob stays set through the pauses, up to 6000 ms plus the time of the calls. I think that is correct, because the sync really is still pending. Code elsewhere that waits for this job or cancels it probably copes, but that should be checked. Cancelling during a pause works without extra handling: delay throws CancellationException, and the finally block runs as it would for a cancellation inside execute.

I repeat only on ModifyProfileFailed, not when execute throws. An exception leaves run today, and swallowing it here would hide programming errors and could catch cancellation by mistake. Some failures are probably permanent, such as a layout that the server rejects, and the limit of two retries keeps the cost of those small.

Tests with virtual time should pin down the number of execute calls: one for a failed EXPLICIT save, which also still shows its toast, and three for a SILENT save that always fails. They should also check that pendingSyncJob is non-null during a pause and null at the end. A last case should raise loadGeneration during the first pause and verify that no second call is made and that pendingSyncJob is left alone.

@@ -3,7 +3,9 @@
  * the view model. Each save carries a version, and only a save whose version still equals the view
  * model's loadGeneration may apply stickers, show the failure toast or reset shared state, so an
  * older save that finishes late is ignored. EXPLICIT saves drive the isSavingStickers flag and the
- * failure toast, while SILENT saves clear pendingSyncJob when they end.
+ * failure toast, while SILENT saves clear pendingSyncJob when they end. A SILENT save that fails is
+ * sent again a limited number of times, with a growing pause before each retry, for as long as its
+ * version is still current.
  */
 package profile
 
@@ -13,6 +15,7 @@
 import app.userprofile.ModifyUserProfileUseCase
 import app.util2.StringResources
 import com.callelor.moment.home.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 class SaveProfileStickerLambda(
@@ -24,11 +27,19 @@
 ) {
     suspend fun run() {
         try {
-            // Only the sticker list is supplied; every other field is passed as null and the final
-            // flag as false.
-            val result = viewModel.modifyUserProfileUseCase.execute(
-                null, null, null, null, null, stickers, false
-            )
+            var result = submitStickers()
+            var retries = 0
+            // Nobody is told when a SILENT save fails, so it is sent again before it is given up.
+            while (
+                result is ModifyUserProfileUseCase.ModifyProfileResult.ModifyProfileFailed &&
+                canRetry(retries)
+            ) {
+                delay(RETRY_BASE_DELAY_MS shl retries)
+                // The version may have become stale during the pause; do not send an old layout.
+                if (version != viewModel.loadGeneration) return
+                retries++
+                result = submitStickers()
+            }
             when (result) {
                 is ModifyProfileSuccess -> {
                     // A stale save returns here without calling onDone, and its finally block
@@ -46,6 +57,7 @@
                     onDone()
                 }
                 is ModifyUserProfileUseCase.ModifyProfileResult.ModifyProfileFailed -> {
+                    // A SILENT save gets here only when it may not be retried, and ends quietly.
                     if (version == viewModel.loadGeneration && saveMode == RefreshMode.EXPLICIT) {
                         ToastUtils2.shortToast(StringResources.getString(R.string.home_profile_sticker_save_failed_retry))
                     }
@@ -67,4 +79,22 @@
             }
         }
     }
+
+    // Only the sticker list is supplied; every other field is passed as null and the final flag
+    // as false.
+    private suspend fun submitStickers() = viewModel.modifyUserProfileUseCase.execute(
+        null, null, null, null, null, stickers, false
+    )
+
+    // EXPLICIT saves are not retried: the user sees the failure toast and decides.
+    private fun canRetry(retries: Int): Boolean {
+        return saveMode == RefreshMode.SILENT &&
+            retries < MAX_SILENT_RETRIES &&
+            version == viewModel.loadGeneration
+    }
+
+    private companion object {
+        const val MAX_SILENT_RETRIES = 2
+        const val RETRY_BASE_DELAY_MS = 2_000L
+    }
 }
